The bailment list always opens on its first tab ("waiting"), whatever the reason it was opened. A screen that has just changed a bailment, or any screen that wants to show the completed records, cannot send the user straight to the right tab. The user has to find it and tap it. Callers should be able to name the tab to open on. A request that arrives while the list is already showing should switch to that tab. Existing ways of opening the screen must keep opening on the first tab.

Today initView builds four titles and four fragments in matching order, gives the fragments to a FragmentStatePagerAdapter, gives the titles to a CommonNavigator, and ties the indicator to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener. So the pager always starts at position 0, the "wait" page. The activity is opened from two places in the program, and both pass nothing but the class. No caller can express which page it wants, and the activity reads nothing from its intent.

The need is a small navigation option: a way to say "open on page N" and have the activity honour it. The natural carrier is an int intent extra. It costs nothing for callers that do not set it, and it survives the activity being recreated because the intent is kept. I also want the page positions to have names. Callers would otherwise hard-code 0 to 3, and those numbers only mean something because of the order of the add calls in initView. I name them after the title strings they sit under: PAGE_WAIT, PAGE_ING, PAGE_YMC and PAGE_COMPLETED. I also update the comment on mTitleDataList so it says these constants name the shared positions.

A static start(Context, int) helper keeps the extra key and the flags in one place, so a caller does not build the intent by hand. It sets FLAG_ACTIVITY_SINGLE_TOP. If the list is already at the top of the task, the request then goes to onNewIntent instead of stacking a second copy of the same screen. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context without that flag fails. That needs imports for Activity and Intent.

Page selection goes in one private method, showRequestedPage, used from two places. At the end of initView it runs with the current intent and no animation, because the user should simply land on the page. From onNewIntent it runs with the new intent, after setIntent so later reads of getIntent agree, and with a smooth scroll, because the user is watching the screen change. The call in initView comes after ViewPagerHelper.bind on purpose. The pager's page-selected event is what moves the highlighted title and the underline, and it is forwarded only once the helper has bound the indicator. Selecting earlier would probably leave the indicator on the first title while the pager shows another page.

The method returns early when the intent has no EXTRA_START_PAGE. This keeps today's behaviour for both existing callers exactly: no setCurrentItem call, so the pager stays on position 0 as before. It also means the method never overrides the pager when nobody asked for a page. When an extra is present, the value is accepted only if it is at least 0 and below mFragmentList.size(). Anything else is ignored and the pager stays where it is. For a fresh launch that is the first page, and for onNewIntent it is whatever the user was looking at. I bound against the list size rather than the literal 4, so the check follows the adapter's getCount, which returns that same size.

Take two examples. An intent carrying page 3: under the present code the extra is never read and the screen opens on the "wait" tab at index 0. Under the new code initView selects index 3, the pager shows the fourth fragment, MyBailmentListFragment.newInstance(2), and the "completed" title is highlighted. An intent carrying 7, or -1, is ignored and the screen opens on index 0, the same as a launch with no extra at all.

On recreation after a configuration change, initView runs again with the original intent and selects the requested page. The ViewPager has an id and probably restores its own saved position afterwards, so the page the user had moved to should win over the original request. That is the behaviour I want, though it still has to be checked on a device. setOffscreenPageLimit is already size minus one, so jumping straight to page 3 does not rebuild anything. All four fragments are created and kept alive whichever page is selected first.

I considered adding a saved-instance-state key to remember the page myself. The pager already keeps its own position, so that would duplicate work that is already done. I also considered letting the caller pass a title string instead of an index. Titles are localised resources, so matching on them is fragile, while positions are fixed by the order in initView.

Callers notice only additions: the public constants, the extra key and the start helper. The existing startActivity(new Intent(...)) and ActivityUtils.startActivity(...) calls compile and behave as before. Nothing about the titles, colours, indicator or back button changes.

A test should pin down that a launch with no extra shows item 0, and that an extra of PAGE_COMPLETED shows item 3 with the fourth title selected. It should check that out-of-range values such as 4 and -1 leave item 0. With the activity already on top and launched through start with PAGE_YMC, it should check that onNewIntent moves the pager to item 2, not a new instance.

@@ -7,7 +7,9 @@
  */
 package com.belrimex.teablockchain.view.warehouse;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,8 +52,18 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra naming the page to open on, one of the PAGE_ constants. A missing or
+     * out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_WAIT = 0;
+    public static final int PAGE_ING = 1;
+    public static final int PAGE_YMC = 2;
+    public static final int PAGE_COMPLETED = 3;
+
+    /**
      * Title i labels page i, so this list and mFragmentList must hold the same number of entries
-     * in the same order.
+     * in the same order. The PAGE_ constants name these shared positions.
      */
     ArrayList<String> mTitleDataList=new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -61,6 +73,27 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mybailmentlist);
+    }
+
+    /**
+     * Opens this screen on the given page, one of the PAGE_ constants. If the screen is already
+     * on top it switches to that page instead of opening a second copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, Warehouse_MyBailmentListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
     }
 
     @Override
@@ -130,6 +163,22 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // title follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after bind so the indicator receives the page change and highlights the title.
+        showRequestedPage(getIntent(), false);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. Does nothing when the extra is
+     * absent or names no existing page.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WAIT);
+        if (page >= 0 && page < mFragmentList.size()) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     @Override
